When a profile has no image, the circle behind its initials takes whatever colour the caller passes, or one default. In a list, every avatar without a photo therefore looks the same, although the view already carries a varied palette. We want an opt-in setting on the view that picks the circle colour from that palette by full name, so a person keeps the same colour everywhere. Letter case and extra spaces must not matter. It should apply to all three setters, fall back to the passed colour for a blank name, and recolour the current profile when switched. Views that do not opt in must look as they do now.

The view builds a palette in its init block and picks one of ten colours at random as the starting value of color. That variety does not survive the first call to a setter. setProfile overwrites color with the resolved resource, setProfileUri does the same, and setAvatar overwrites it with a theme colour. The palette therefore only affects a view that has not been given a profile yet, which is the moment when its colour matters least.

The consequence is visible wherever several profiles appear together. The invitation adapter calls setProfile with only a name and an image address, so it always gets R.color.avatar_background. The chat adapter passes R.color.profile_logo_background for each chat. In both lists, every entry that falls back to initials has the same circle, and two people with the same initials cannot be told apart at all.

Drawing a random palette entry in each setter would bring back the variety, but it would be wrong for a list. Each rebind would draw again, so a row could change colour while the user scrolls, and the same person could look different on two screens. The colour has to be a function of the profile itself. The full name is the only identifying value that all three setters receive, so I derive the colour from it. The initials would be a poorer key, because many different names share them.

I make this a property on the view, colorFromName, which is false by default. A new parameter on setProfile would have to be repeated on setAvatar and setProfileUri, and it would sit awkwardly beside a color argument that it partly overrides. A property can be set once when a row's view is created, and later binds then follow it. With the flag off, applyColor assigns exactly the value it is given, so existing calls end with the same colour as today.

The mapping lives in nameColor. It trims the name, lowercases it with Locale.ROOT and collapses each run of whitespace to one space, so that differences in typing do not change the colour. It then flattens the palette pairs into one list and uses the hash code of the key, reduced with mod, as the index. I use mod rather than the % operator because hashCode can be negative, and % would then give a negative index. The hash of a String is defined by its characters, so the result is the same after a restart and on another device.

Take setProfile("Bob", null) and setProfile("Anna", null). Under the present lines both end with the colour of R.color.avatar_background. With the flag on, the key "bob" has hash code 97717, which gives index 7 of the ten colours, the second colour of the fourth pair. The key "anna" has hash code 2998944, which gives index 4, the first colour of the third pair. The input "  BOB " is reduced to the key "bob" as well, so it also lands on index 7.

A blank name has no useful key. Hashing the empty string would give every unnamed profile the first palette colour, which would suggest an identity that is not there. nameColor returns null in that case, and applyColor keeps the colour the caller passed. The same path covers an empty palette, because palette is a public var and could be replaced with an empty array, for which mod would otherwise divide by zero.

Switching the flag should not wait for the next bind, so the view has to remember what the last setter received. I keep the full name in profileName and the requested colour in givenColor, and the property's setter passes both to applyColor again. Before any profile is set, givenColor is null, so the random starting colour stays in place. For setAvatar, the call to setProfile first records the default resource colour, and the second applyColor call then records the theme colour. Switching the flag off afterwards therefore restores the theme colour and not the default.

There are limits that I accept. With ten colours, two people will sometimes share one, and a name written in a different word order may get another colour. Assigning a new palette does not recolour the current profile by itself; that happens at the next setter call or when the flag is set again. The comments that describe the colour as always coming from the caller also need to mention the option.

A test should first pin the default: with the flag off, each of the three setters leaves color equal to the value it resolves today. With the flag on, it should check that "Bob" and "  BOB " give the same palette entry, that "Anna" gives a different one, and that a blank name keeps the passed colour. It should also turn the flag on and off after setAvatar and expect the theme colour back. A final case should set the flag on a fresh view and check that color does not change.

@@ -4,7 +4,8 @@
  * initials, clears the success flag and any running Glide request, starts a new load whose
  * listener sets success, and stores the circle colour. onDraw checks success to decide whether the
  * fallback is painted. The colour starts as a random palette entry and is replaced by every
- * setter.
+ * setter: with the colour given to it or, while colorFromName is on, with a palette colour
+ * derived from the full name.
  */
 package uz.click.evo.utils.views
 
@@ -67,6 +68,30 @@
         color = palette[(0..4).random()][(0..1).random()]
     }
 
+    /**
+     * When true, the initials circle takes a palette colour that depends only on the full name,
+     * so a person keeps the same colour on every bind. The colour given to a setter is then used
+     * only for a blank name. Changing the flag recolours the current profile at once.
+     */
+    var colorFromName: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setter call there is no profile, so the starting colour stays.
+            givenColor?.let { applyColor(profileName, it) }
+        }
+    /**
+     * Full name of the current profile; the name property holds only its initials.
+     */
+    private var profileName: String = ""
+    /**
+     * Colour value requested by the last setter call, or null before the first one.
+     */
+    private var givenColor: Int? = null
+
+    /**
+     * Shows the image at [imgUrl], or the initials of [fullName] on a circle in the colour
+     * resource [color]. While colorFromName is on, [color] only serves a blank name.
+     */
     @JvmOverloads
     fun setProfile(fullName : String, imgUrl: String?, color: Int = R.color.avatar_background){
         // Initials come from the first character and the first character after the first space,
@@ -117,17 +142,18 @@
         }
         // The color parameter is a colour resource id, turned here into a colour value for the
         // circle.
-        this.color = ContextCompat.getColor(context, color)
-        invalidate()
-    }
-
-    /** As setProfile, with the initials circle in the colour that the theme attribute [colorAttr] holds. */
+        applyColor(fullName, ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * As setProfile, with the given colour taken from the theme attribute [colorAttr] instead of
+     * a colour resource.
+     */
     fun setAvatar(fullName: String, imgUrl: String?, colorAttr: Int) {
-        // setProfile first sets the default resource colour; the theme colour then replaces it
-        // before the redraw.
+        // setProfile first gives the default resource colour; the theme colour then replaces it
+        // as the given colour before the redraw.
         setProfile(fullName, imgUrl)
-        color = uz.myid.android.sdk.ContextColors.getThemeColor(context, colorAttr)
-        invalidate()
+        applyColor(fullName, uz.myid.android.sdk.ContextColors.getThemeColor(context, colorAttr))
     }
 
     /**
@@ -174,8 +200,7 @@
                 })
                 .into(this)
         }
-        this.color = ContextCompat.getColor(context, color)
-        invalidate()
+        applyColor(fullName, ContextCompat.getColor(context, color))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,5 +221,27 @@
         }
     }
 
+    /**
+     * Remembers what the setter was given, chooses the circle colour and requests a redraw.
+     */
+    private fun applyColor(fullName: String, requested: Int) {
+        profileName = fullName
+        givenColor = requested
+        color = (if (colorFromName) nameColor(fullName) else null) ?: requested
+        invalidate()
+    }
+
+    /**
+     * Palette colour for a name, ignoring case and extra spaces, or null if the name is blank or
+     * the palette is empty.
+     */
+    private fun nameColor(fullName: String): Int? {
+        val key = fullName.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+        val colors = palette.flatMap { it.asList() }
+        if (key.isEmpty() || colors.isEmpty()) return null
+        // mod, unlike %, never gives a negative index for a negative hash code.
+        return colors[key.hashCode().mod(colors.size)]
+    }
+
     companion object
 }
